Form parameters can only be handed to the form body builder as one finished list, and a second call silently replaces the first. Code that gathers fields from several sources has to keep its own list on the side. Let callers contribute parameters one at a time or in groups, both while building and on an existing form body. Order must be kept, fields sharing a name must all survive, and lists that callers passed in must never be modified. Adding an empty group changes nothing, so unset parameters stay null. Supplying a whole list keeps working as it does today.

The builder's parameters method assigns its argument straight to the field and returns the builder. That is all it offers for form fields: one complete list, last call wins. The method name is plural and the builder is fluent, so chaining two calls looks like it should accumulate, but the second assignment throws the first list away without a sign.

Take a caller with two fields, a and b, that come from different places. Under the present lines, parameters(Arrays.asList(a)) followed by parameters(Arrays.asList(b)) and build() yields a body holding only [b]. To get both, the caller has to collect them in a list of its own before touching the builder, which defeats much of the point of having one.

The obvious shortcut would be to make parameters itself accumulate. I reject that, because it changes what an existing call means: anyone who calls it twice to override a default would suddenly send both sets. WebConnectorMapper already goes through RFormDataHttpBody.builder(), so the existing method has to keep storing exactly the list it is given. Overloading it with varargs is no better, since a literal null argument would then become ambiguous and stop compiling. Separate methods with their own name, appendParameter and appendParameters, leave the old one alone.

The next question is how to append. Calling add on the stored list is the shortest way and the wrong one. That list belongs to whoever passed it in, because parameters keeps the reference. With Arrays.asList(a) the add would throw UnsupportedOperationException, and with an ordinary ArrayList it would quietly grow the caller's own list. So appending builds a fresh ArrayList from the current entries plus the new ones and puts that in the field.

With the new lines, parameters(Arrays.asList(a)) followed by appendParameter(b) and build() gives [a, b], while the caller's list still holds only a. The two calls to parameters from before still give [b], which is what they give now. If parameters comes after an append, it replaces everything gathered so far; that follows from the plain assignment, and I say so in a comment there because it is the one ordering trap left.

Copying on every append has a second benefit. build() hands the builder's current list to the new body, so a builder that is reused shares that list with the body it has just produced. If append mutated in place, building once, appending c and building again would make c show up in the first body too. With a new list each time, the first body keeps [a, b] and the second gets [a, b, c]. The cost is a copy per call, which is negligible for the handful of fields a form usually has, and the group method copies only once for the whole group.

Null needs a deliberate choice. The comment in build() promises that a field never set stays null, and null and an empty list are probably not the same thing once the body is written out as JSON. Appending an empty collection therefore returns the current value as it is: null stays null, and an existing list stays the same instance. Appending b to a builder with no parameters starts from nothing and gives [b].

I do not merge by name. An HTTP form may legitimately carry the same field several times, as a multi-select does, so two parameters with equal names both stay, in the order they arrive. Replacing by name would also make the helper depend on how RNamedParameter exposes its name, which plain appending has no need of.

The same need exists after construction. A form body that arrives already filled, for instance from a request, may need one more field before it is used, and going back through a builder for that is clumsy. I give the body the same two methods and let both sides share one private static helper, so the rules on copying, order and null cannot drift apart. On the body they return nothing, since it is an ordinary mutable object and not a fluent one. Their names do not begin with get, set or is, so Jackson's default detection should not take them for properties and the JSON form keeps its shape.

I leave odd arguments alone. A null collection fails at once with a NullPointerException on isEmpty(), which is reasonable for a new method where passing nothing has no meaning. A null single parameter ends up as a null entry in the list, just as it would in a list handed to parameters today, so appending is neither stricter nor looser about entries than the whole-list route.

Tests should pin down the order after mixing whole lists, single appends and group appends; that a read-only starting list works and is unchanged afterwards; that two entries with the same name both survive; that an empty group leaves null as null; that parameters after an append replaces the lot; and that a body built earlier is unaffected by later appends. The body's own methods deserve the order, null and untouched-list cases as well, even though the helper is shared.

@@ -3,7 +3,9 @@
  * worksheet. Every instance passes FORM to the RHttpBody constructor, so the body type is fixed
  * whichever constructor or builder path is used. Jackson maps the two fields under the names held
  * in PARAMETERS and ADD_WORKSHEET. The accept method hands the object to a visitor, so callers can
- * treat form and raw bodies differently without type checks.
+ * treat form and raw bodies differently without type checks. Parameters can be given as one whole
+ * list or appended step by step, on the builder as well as on a finished body. Appending keeps the
+ * order and never modifies a list that a caller passed in.
  */
 package com.syratec.ws.admin.rest.connectors.model.body;
 
@@ -13,6 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -62,11 +67,39 @@
         this.addWorksheet = addWorksheet;
     }
 
+    public void appendParameter(final RNamedParameter parameter) {
+        appendParameters(Collections.singletonList(parameter));
+    }
+
+    public void appendParameters(final Collection<RNamedParameter> additional) {
+        // Puts a new list in the field, so a list handed over earlier stays as its owner left it
+        // and may even be read-only.
+        this.parameters = concat(this.parameters, additional);
+    }
+
     @Override
     public void accept(final RHttpBodyVisitor visitor) {
         // Here this has the static type RFormDataHttpBody, so Java picks the visitor's visit
         // overload for that type at compile time.
         visitor.visit(this);
+    }
+
+    private static List<RNamedParameter> concat(final List<RNamedParameter> current,
+                                                final Collection<RNamedParameter> additional) {
+        // Appending nothing changes nothing, so parameters that were never set stay null instead
+        // of turning into an empty list.
+        if (additional.isEmpty()) {
+            return current;
+        }
+
+        // A form may repeat a field name, so every entry is kept in the order it arrives and none
+        // replaces another.
+        final List<RNamedParameter> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additional);
+        return combined;
     }
 
     public static RFormDataHttpBodyBuilder builder() {
@@ -80,6 +113,8 @@
         private Boolean addWorksheet;
 
         public RFormDataHttpBodyBuilder parameters(final List<RNamedParameter> parameters) {
+            // Takes the given list as it is and drops everything set or appended before, so this
+            // call belongs ahead of any append.
             this.parameters = parameters;
             return this;
         }
@@ -89,9 +124,21 @@
             return this;
         }
 
+        public RFormDataHttpBodyBuilder appendParameter(final RNamedParameter parameter) {
+            return appendParameters(Collections.singletonList(parameter));
+        }
+
+        public RFormDataHttpBodyBuilder appendParameters(final Collection<RNamedParameter> additional) {
+            // Adds to what the builder already holds, whether that came from a whole list or from
+            // earlier appends.
+            this.parameters = concat(this.parameters, additional);
+            return this;
+        }
+
         public RFormDataHttpBody build() {
             // Each call creates a new body from the builder's current values, and any field never
-            // set stays null.
+            // set stays null. Appending swaps in a new list, so it does not reach bodies that were
+            // built before.
             return new RFormDataHttpBody(parameters, addWorksheet);
         }
     }
